The JSON writer can only produce compact output: every token is written back to back on one line. That output is fine for machines, but it is hard to read and diff when documents are saved to disk or inspected while debugging. Callers need an option to get indented output instead: each array element and object member on its own line, nested one level deeper per scope, with a space after each colon. Compact output must stay the default and stay byte for byte the same. An indent that would make the output invalid JSON should be rejected.

Today the writer puts nothing between tokens except the separators JSON requires. `name` writes an optional comma, the quoted name and a bare ':'. `beforeValue` writes a comma for a later array element, or a '\n' between top-level values in lenient mode. `closeScope` pops the entry and writes the bracket. A document like an object holding "a" mapped to the array of "x" and "y" therefore always comes out as {"a":["x","y"]}, and nothing in the class can change that. There is no whitespace hook at all, so the only way to pretty-print would be to re-parse the output, which defeats the purpose of a streaming writer.

The scope stack already records everything indentation needs. The depth is simply the number of entries above the document entry, which is mStackSize - 1, and the top entry says whether a container is empty or not. So indented output does not need new state per scope. It needs a setting for the indent string and a single place that knows how to start a new, indented line.

I will add two fields. mIndent holds the unit repeated per level, or null for compact mode. mSeparator holds what follows a member name, ":" when compact and ": " when indenting. Keeping the separator as its own field means `name` writes one string in both modes without branching. The default values reproduce today's output exactly.

The public entry point is `setIndent(String)`. An empty string switches back to compact mode, which gives callers a way to undo the setting, and a non-empty string turns indentation on. I restrict the indent to spaces and tabs. Any other character would put something into the output that is not JSON whitespace. A newline or carriage return would still be valid but would produce strange blank lines, since the helper already starts each line itself. Null is rejected the same way the constructor and `name` reject null, with a NullPointerException naming the argument. The setting is read at each token, so it applies from the next token written. I document that it is normally set before writing starts, but I do not forbid a later change, because nothing breaks if someone does it.

The private helper `newline()` does nothing when mIndent is null. Otherwise it writes '\n' and then the indent once for each index from 1 up to mStackSize - 1, so once for every array or object entry on the stack. Because the document entry sits at index 0 and is never counted, a top-level value gets no indentation and no leading line break.

Where the helper is called decides the layout. In `beforeValue` it runs for EMPTY_ARRAY after the entry becomes NONEMPTY_ARRAY, and for NONEMPTY_ARRAY after the comma, so every element starts on its own line after any comma. In `name` it runs after the optional comma for both EMPTY_OBJECT and NONEMPTY_OBJECT, so every member starts on its own line, and the name is followed by mSeparator. The DANGLING_NAME case in `beforeValue` stays without a line break, so a member's value sits on the same line as its name. That is the conventional layout, and it is why the comment in `name` about DANGLING_NAME needs a mention of the missing line break. EMPTY_DOCUMENT also gets no line break. The lenient NONEMPTY_DOCUMENT case keeps its single '\n', which is exactly what the helper would write at depth zero, so I leave it alone.

Containers opened with `openScope` need no new code of their own. `beforeValue` runs before the push, so the line break and indent come at the enclosing depth and the bracket follows them. The comment there says that after [1 a beginArray writes ",[". That is now only true in compact mode, so I will qualify it and give the indented form as well.

Closing needs care about order. In `closeScope` the entry is popped first and the helper is called afterwards, only when the popped entry was the nonempty variant. The closing bracket then lands on its own line at the depth of the enclosing scope, lined up with the line that opened it. An empty container gets no line break, so [] and {} stay compact even in indented mode. That is more readable than a bracket alone on a line, and it matches what the entry state already tells us for free.

Take beginObject, name "a", beginArray, value "x", value "y", endArray, endObject with an indent of two spaces. Under the present lines this gives {"a":["x","y"]}, and with the indent unset it still does. With the indent set, beginObject writes '{' with the stack at two entries. `name` writes '\n', two spaces, "a" and ": ". beginArray writes nothing before '[' because the top is DANGLING_NAME, and the push makes three entries. "x" gets '\n' and four spaces. "y" gets ',', '\n' and four spaces. endArray pops to two entries and writes '\n', two spaces and ']'. endObject pops to one entry and writes '\n' and '}'. The result is the usual six-line layout with the brace alone on the last line.

A second example is a lone empty array with indentation on. beginArray writes '[' with no line break before it because the top was EMPTY_DOCUMENT. endArray pops EMPTY_ARRAY, which is not the nonempty variant, so only ']' follows and the output is [] as before. In lenient mode two top-level objects are separated by the existing '\n', and each closing brace of a non-empty object already ends at column zero, so the values stay one after another on separate lines.

Error behaviour does not change. The IllegalStateException checks in `name`, `closeScope` and `beforeValue` run before anything new is written. An invalid call therefore still throws without emitting a stray line break. In `name` the comma is written only once the scope has passed the check, as it already was.

Nothing a current caller does changes. Callers that only use beginArray, endArray, beginObject, endObject, name, value, nullValue, setLenient, flush and close never call `setIndent`, so mIndent stays null, every `newline()` call returns at once, and mSeparator stays ":". The file header comment and the class Javadoc both describe the writer as compact-only or list only commas and colons as separators, so I will update them to describe the optional line breaks. The `beforeValue` Javadoc also gains a mention of the line break.

Tests should pin down several things. Compact output must be identical for nested arrays and objects. The exact indented text of the nested example above is needed, including the ": " separator and the position of the closing brackets. Empty [] and {} must stay compact when indented. Tabs must work as an indent. setIndent("") must restore compact output. An indent containing a letter must throw IllegalArgumentException and null must throw NullPointerException. In lenient mode with indentation, two top-level values should come out separated by a single line break.

@@ -4,7 +4,9 @@
  * read the top entry to pick the separator and then advance it, and closeScope pops it. The bottom
  * entry stands for the document and moves from EMPTY_DOCUMENT to NONEMPTY_DOCUMENT. close replaces
  * the whole stack with one CLOSED entry, so every later write fails. Calls must nest as JSON does:
- * inside an object each value follows a name, and each end matches its begin.
+ * inside an object each value follows a name, and each end matches its begin. When mIndent is set,
+ * name, beforeValue and closeScope also start a new line indented once per open array or object;
+ * otherwise nothing but the tokens and their separators is written.
  */
 package com.brimelia.util.json;
 
@@ -16,10 +18,13 @@
 import java.util.Locale;
 
 /**
- * Writes a compact JSON (RFC 8259) document to a character stream one token at a time. A stack of
- * {@link JsonScope} states decides where commas and colons go, and a call that would make the
- * document invalid throws IllegalStateException. In lenient mode several top-level values may be
- * written, one per line.
+ * Writes a JSON (RFC 8259) document to a character stream one token at a time. A stack of
+ * {@link JsonScope} states decides where commas, colons and line breaks go, and a call that would
+ * make the document invalid throws IllegalStateException. In lenient mode several top-level
+ * values may be written, each starting on a new line. Output is compact unless
+ * {@link #setIndent} is given a non-empty indent, in which case every array element and object
+ * member starts on its own line, indented once per enclosing array or object, a colon is followed
+ * by a space, and the closing bracket of a non-empty array or object gets a line of its own.
  */
 public class JsonWriter implements Closeable, Flushable {
 
@@ -32,6 +37,15 @@
      * arrives.
      */
     private boolean mLenient;
+    /**
+     * The string written once per open array or object at the start of each new line, or null for
+     * compact output; only setIndent changes it and only newline reads it.
+     */
+    private String mIndent;
+    /**
+     * What name writes after a member name: ":" when compact, ": " when indenting.
+     */
+    private String mSeparator = ":";
     /**
      * Starts with room for 16 scopes and doubles in push; only indexes below mStackSize are live.
      */
@@ -52,6 +66,31 @@
 
     public void setLenient(boolean lenient) {
         mLenient = lenient;
+    }
+
+    /**
+     * Sets the string repeated once per nesting level at the start of each line, or restores the
+     * default compact output when indent is empty. Only spaces and tabs are allowed, so the output
+     * stays valid JSON. The setting applies from the next token written, so it is normally made
+     * before the first one.
+     */
+    public void setIndent(String indent) {
+        if (indent == null) {
+            throw new NullPointerException("indent == null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may contain only spaces and tabs");
+            }
+        }
+        if (indent.isEmpty()) {
+            mIndent = null;
+            mSeparator = ":";
+        } else {
+            mIndent = indent;
+            mSeparator = ": ";
+        }
     }
 
     public JsonWriter beginArray() throws IOException {
@@ -84,10 +123,13 @@
         } else if (scope != JsonScope.EMPTY_OBJECT) {
             throw new IllegalStateException("A name is not allowed in scope " + scope);
         }
+        // Every member, the first included, starts on its own line when indenting.
+        newline();
         writeString(name);
-        mOut.write(':');
-        // DANGLING_NAME makes the next value write no comma and turn the entry to NONEMPTY_OBJECT,
-        // and makes endObject throw until that value is written.
+        mOut.write(mSeparator);
+        // DANGLING_NAME makes the next value write no comma and no line break, so it stays on the
+        // name's line, and turn the entry to NONEMPTY_OBJECT; it also makes endObject throw until
+        // that value is written.
         mStack[mStackSize - 1] = JsonScope.DANGLING_NAME;
         return this;
     }
@@ -140,8 +182,10 @@
     }
 
     private JsonWriter openScope(JsonScope empty, char bracket) throws IOException {
-        // beforeValue runs for the enclosing scope before the push, so the comma goes there and
-        // that scope is marked nonempty; after [1 a beginArray writes ",[".
+        // beforeValue runs for the enclosing scope before the push, so the comma and any line
+        // break go there, indented at the enclosing depth, and that scope is marked nonempty;
+        // after [1 a beginArray writes ",[" when compact, or "," then a new indented line and "["
+        // when indenting.
         beforeValue();
         push(empty);
         mOut.write(bracket);
@@ -156,12 +200,18 @@
             throw new IllegalStateException("Unexpected '" + bracket + "' in scope " + scope);
         }
         mStackSize--;
+        // The entry is popped first so a nonempty scope puts its bracket on a new line at the
+        // enclosing depth; an empty one stays "[]" or "{}" even when indenting.
+        if (scope == nonempty) {
+            newline();
+        }
         mOut.write(bracket);
         return this;
     }
 
     /**
-     * Writes the separator a value needs at this point and records that the scope now has one.
+     * Writes the separator a value needs at this point, and when indenting the line break before an
+     * array element, and records that the scope now has one.
      */
     private void beforeValue() throws IOException {
         int top = mStackSize - 1;
@@ -177,9 +227,11 @@
                 break;
             case EMPTY_ARRAY:
                 mStack[top] = JsonScope.NONEMPTY_ARRAY;
+                newline();
                 break;
             case NONEMPTY_ARRAY:
                 mOut.write(',');
+                newline();
                 break;
             case DANGLING_NAME:
                 mStack[top] = JsonScope.NONEMPTY_OBJECT;
@@ -243,6 +295,20 @@
         mOut.write('"');
     }
 
+    /**
+     * When indenting, starts a new line and writes mIndent once for each array or object entry on
+     * the stack, which are all entries above the document one; does nothing when compact.
+     */
+    private void newline() throws IOException {
+        if (mIndent == null) {
+            return;
+        }
+        mOut.write('\n');
+        for (int i = 1; i < mStackSize; i++) {
+            mOut.write(mIndent);
+        }
+    }
+
     private void push(JsonScope scope) {
         if (mStackSize == mStack.length) {
             mStack = Arrays.copyOf(mStack, mStackSize * 2);
